The external command element loses track of the variable that receives its result. Searching the element for a variable ignores that setting, and renaming a variable leaves the old name in it, so the command goes on storing into a name the script no longer uses. Search and rename should treat the result variable as a use, matched by its whole name, even while storing is switched off. An unset result variable must never match, and comments stay ignored. The names of the settings are also repeated throughout loading and saving; each should be defined once, with the saved format unchanged.

This element holds seven settings, and two of its methods answer questions about script variables. containsVariable builds a VariableUtil from m_binaryPath, then one from m_arguments, and returns false if neither contains the name. renameVariable does the same with rename and assigns the results back. Neither method touches m_resultVariable, although that field exists only to name a variable. The comment on containsVariable even states that a variable named solely in ResultVariable is not reported.

The effect is easy to follow with an example. Take a command with the path "backup", the arguments "full", storing switched on and the result variable "exitCode". Assuming VariableUtil finds no reference in those two plain texts, containsVariable("exitCode") returns false today, so whoever asks is told the variable is unused here. Calling renameVariable("exitCode", "status") rewrites the path and the arguments, finds nothing to change, and leaves m_resultVariable at "exitCode". The command then still points at a name that the rest of the script has given up.

The cause looks like drift between lists that are maintained by hand. The seven setting names are spelled out in s_visibleFields, again in fromDataNode, and twice more in the two toDataNode methods that take a node. The existing comment admits that renaming a key means changing it in several places. When the facts about a setting are scattered like this, it is easy to overlook one that needs special treatment, and the variable methods have overlooked one. I want to deal with both: cover the missing field, and reduce the repetition so that each setting name is written down once.

For the result variable I compare whole names with equals rather than passing the field through VariableUtil. The path and arguments are free text in which a reference is embedded, which is what VariableUtil is evidently for. The result variable is different: the property panel fills it from the selected item of a combo box for the target variable, so the entire string is the name. VariableUtil probably expects some reference syntax around a name inside text, and handing it a bare name could fail to match. What still has to be checked is that callers of these two methods pass the name in the same bare form that the combo box supplies.

With that comparison the example changes as intended. containsVariable("exitCode") checks the path, then the arguments, and finally finds that the result variable equals the name, so it returns true. renameVariable("exitCode", "status") processes the two texts as before and then sets m_resultVariable to "status". Afterwards a search for "exitCode" no longer matches the result variable, while a search for "status" does. A name that only overlaps, such as "exit", does not match "exitCode", because the comparison is exact and case-sensitive.

Two values of the field need care. The default is an empty string, so a plain equals would make an element without any result variable claim to contain the variable "", and a rename of "" would give it a result variable out of nowhere. The field can also be null, since the panel passes on whatever getSelectedItem returns and the setter probably stores it as it comes. The check therefore requires a non-null, non-empty field before it compares. With m_resultVariable at "" and the argument "", the new check is false, and a null field is false too instead of throwing.

I considered counting the result variable only while m_storeResult is true. That would hide the name exactly when it is easiest to forget: the value is still held and still saved under ResultVariable while the flag is off, so switching storing back on after a rename would bring the stale name back to life. Treating it as a use regardless of the flag is simpler and safer. The price is that a search can report a variable which this command does not currently write to, and I accept that because the saved setting really does mention it.

The comment text stays out of both methods. It is prose for people, and a word in it that happens to equal a variable name is no dependency. Rewriting it during a rename would be a surprise, so I state the exclusion in the documentation of containsVariable.

Search and rename must agree on what they cover, which the present code notes in a comment inside renameVariable. I make that agreement firmer by letting both call the same isResultVariable check, so they cannot disagree about null, empty or partial names. The text half gets two small static helpers, one for the search and one for the rename, which build the VariableUtil that is currently written out four times. The path is still examined before the arguments and a match still returns at once, with the cheap name comparison last.

For the setting names I introduce one private constant per key and use it in the visible field array, in fromDataNode and in toDataNode. The string values remain exactly what they are now, because saved data contains them. s_visibleFields stays a public static array with the same seven entries in the same order, since other code may read it directly. A fuller alternative would be a table of setting objects that each know how to load, save and rename themselves. For seven fields that adds several nested classes and indirection for little gain, and plain constants also suit the style here better.

The two saving methods that take a node have identical bodies: the same test on the script element, then the same seven puts. The one with the recursive flag already documents that it gives the same output and does not read the flag, so it can simply call the other. That removes a second list which would otherwise have to be kept in step, and it leaves the output and the returned node as they are. The condition that getScriptElement() is not null and has no script element of its own stays in the remaining method, ahead of the puts.

The two methods that create their own node also repeat the "command" type and the "ExtCommand" name, and the constructor for a fresh element passes the same name to its superclass. Two constants and one private factory method cover these. Constants initialised with string literals are safe in the explicit super call and in anything that runs during superclass construction, because they do not depend on the instance being initialised. I give the private helpers specific names, so that they are unlikely to collide with something inherited from ElementVisual.

Several comments become false and have to move with the code. The header says that search and rename look only at the path and argument text, the documentation of containsVariable says the result variable is not reported, and the note above the visible fields says a key must be changed in three places. Each should describe the new situation. A short remark at m_resultVariable is also worthwhile, explaining that it holds a bare name and may be empty or null, since that is what the comparison relies on.

A test should pin down the search and the rename with the name present only as the result variable, once with storing on and once with it off. It should show that an unset or null result variable matches nothing, that a partial name is left alone, and that a name found only in the comment is neither reported nor rewritten. For saving, it should check that both methods taking a node write the same seven keys with the same values, and that loading such a node restores every setting. A rename followed by saving should put the new name under ResultVariable, which ties the two halves of the work together.

@@ -3,8 +3,9 @@
  * arguments, plus a wait-for-completion flag, a store-result flag with its result variable, a
  * checkpoint flag and a comment. The constructors either load these settings from an existing
  * script component or element, or create a fresh element once the field defaults are in place.
- * fromDataNode and toDataNode read and write the same seven keys. containsVariable and
- * renameVariable look only at the path and argument text. The element reports no children, no
+ * fromDataNode and toDataNode read and write the same seven keys, each declared once as a KEY_
+ * constant. containsVariable and renameVariable look for references in the path and argument text
+ * and compare the result variable as a whole name. The element reports no children, no
  * return and no branches.
  */
 package com.mc.classic.script.panel.commands.element;
@@ -51,21 +52,52 @@
      */
     public ExtCommand(MetaScriptModel script)
     {
-        super( script, "ExtCommand");
+        super( script, COMMAND_NAME);
         toScriptElement();
     }
 
     /**
+     * Type and name of the data node that holds this command. The name is also passed to the
+     * superclass when a fresh element is created.
+     */
+    private static final String NODE_TYPE = "command";
+    private static final String COMMAND_NAME = "ExtCommand";
+
+    /**
+     * Keys of the seven settings, used for loading, for saving and for the property names below.
+     * Data that is already saved contains these strings, so their values must stay as they are.
+     */
+    private static final String KEY_BINARY_PATH = "BinaryPath";
+    private static final String KEY_ARGUMENTS = "Arguments";
+    private static final String KEY_WAIT_COMPLETE = "WaitComplete";
+    private static final String KEY_STORE_RESULT = "StoreResult";
+    private static final String KEY_RESULT_VARIABLE = "ResultVariable";
+    private static final String KEY_CHECK_POINT = "CheckPoint";
+    private static final String KEY_COMMENT = "Comment";
+
+    /**
      * Property names returned by getVisisbleFields. Each one is also a key that toDataNode writes
-     * and fromDataNode reads, so renaming a key means changing it in all three places.
-     */
-    public static String [] s_visibleFields = { "BinaryPath", "Arguments", "WaitComplete", "StoreResult", "ResultVariable", "CheckPoint", "Comment" };
+     * and fromDataNode reads. A new setting needs a key above and an entry in all three places.
+     */
+    public static String [] s_visibleFields = {
+        KEY_BINARY_PATH,
+        KEY_ARGUMENTS,
+        KEY_WAIT_COMPLETE,
+        KEY_STORE_RESULT,
+        KEY_RESULT_VARIABLE,
+        KEY_CHECK_POINT,
+        KEY_COMMENT
+    };
 
     String m_binaryPath = "";
     String m_arguments = "";
     boolean m_waitComplete = true;
 
     boolean m_storeResult = false;
+    /**
+     * Bare name of the variable that receives the result, not text with references in it. It is
+     * empty or null when no variable is chosen, and it is kept while m_storeResult is false.
+     */
     String m_resultVariable = "";
 
     boolean m_isCheckPoint = false;
@@ -152,38 +184,64 @@
     }
 
     /**
-     * Only the path and argument text are searched, so a variable named solely in ResultVariable
-     * or Comment is not reported. The path is checked first, and a match there returns true
-     * without scanning the arguments.
+     * The path and argument text are searched for references, and the result variable is compared
+     * as a whole name. The result variable counts even while StoreResult is off, because its name
+     * is kept and saved in that state too. A variable named solely in Comment is not reported.
      */
     public boolean containsVariable(String variable)
     {
-        VariableUtil varUtil = new VariableUtil(m_binaryPath);
-        if (varUtil.contains(variable))
+        if (isVariableInText(m_binaryPath, variable))
             return true;
 
-        varUtil = new VariableUtil(m_arguments);
-        if (varUtil.contains(variable))
+        if (isVariableInText(m_arguments, variable))
             return true;
 
-        return false;
-    }
-
-    /**
-     * Each rename works on a VariableUtil built from a field value, and the result is assigned
-     * back to the field.
+        return isResultVariable(variable);
+    }
+
+    /**
+     * References inside the path and argument text are rewritten in place. The result variable is
+     * replaced as a whole, and only when it is exactly the renamed variable.
      */
     public void renameVariable(String variable, String replace)
     {
-        VariableUtil varUtil;
-
         // This must cover the same fields as containsVariable. Otherwise a renamed variable could
         // still be reported under its old name.
-        varUtil = new VariableUtil(m_binaryPath);
-        m_binaryPath = varUtil.rename(variable, replace);
-
-        varUtil = new VariableUtil(m_arguments);
-        m_arguments = varUtil.rename(variable, replace);
+        m_binaryPath = renameVariableInText(m_binaryPath, variable, replace);
+        m_arguments = renameVariableInText(m_arguments, variable, replace);
+
+        if (isResultVariable(variable))
+            m_resultVariable = replace;
+    }
+
+    /**
+     * Tells whether a text setting has a reference to the variable embedded in it.
+     */
+    private static boolean isVariableInText(String text, String variable)
+    {
+        VariableUtil varUtil = new VariableUtil(text);
+        return varUtil.contains(variable);
+    }
+
+    /**
+     * Returns the text of a setting with its references to the variable renamed.
+     */
+    private static String renameVariableInText(String text, String variable, String replace)
+    {
+        VariableUtil varUtil = new VariableUtil(text);
+        return varUtil.rename(variable, replace);
+    }
+
+    /**
+     * Tells whether the result is meant for exactly this variable. An unset result variable, null
+     * or empty, matches nothing, not even an empty name.
+     */
+    private boolean isResultVariable(String variable)
+    {
+        if (m_resultVariable == null || m_resultVariable.length() == 0)
+            return false;
+
+        return m_resultVariable.equals(variable);
     }
 
     public IBranchLink[] getElementBranches()
@@ -193,13 +251,13 @@
 
     public void fromDataNode(DataNode dataNode)
     {
-        m_binaryPath = dataNode.getString("BinaryPath");
-        m_arguments = dataNode.getString("Arguments");
-        m_waitComplete = dataNode.getBool("WaitComplete");
-        m_storeResult = dataNode.getBool("StoreResult");
-        m_resultVariable = dataNode.getString("ResultVariable");
-        m_isCheckPoint = dataNode.getBool("CheckPoint");
-        m_comment = dataNode.getString("Comment");
+        m_binaryPath = dataNode.getString(KEY_BINARY_PATH);
+        m_arguments = dataNode.getString(KEY_ARGUMENTS);
+        m_waitComplete = dataNode.getBool(KEY_WAIT_COMPLETE);
+        m_storeResult = dataNode.getBool(KEY_STORE_RESULT);
+        m_resultVariable = dataNode.getString(KEY_RESULT_VARIABLE);
+        m_isCheckPoint = dataNode.getBool(KEY_CHECK_POINT);
+        m_comment = dataNode.getString(KEY_COMMENT);
     }
 
     /**
@@ -212,11 +270,19 @@
         m_scriptElement.fromDataNode(dataNode);
     }
 
+    /**
+     * Creates the empty node that the toDataNode variants without a node argument fill.
+     */
+    private static DataNode newExtCommandNode()
+    {
+        DataNode dataNode = new DataNode(NODE_TYPE);
+        dataNode.setName(COMMAND_NAME);
+        return dataNode;
+    }
+
     public DataNode toDataNode()
     {
-        DataNode dataNode = new DataNode("command");
-        dataNode.setName("ExtCommand");
-        return toDataNode(dataNode);
+        return toDataNode(newExtCommandNode());
     }
 
     /**
@@ -228,22 +294,20 @@
         if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
             getScriptElement().toDataNode(dataNode);
 
-        dataNode.putString("BinaryPath", m_binaryPath);
-        dataNode.putString("Arguments", m_arguments);
-        dataNode.putBool("WaitComplete", m_waitComplete);
-        dataNode.putBool("StoreResult", m_storeResult);
-        dataNode.putString("ResultVariable", m_resultVariable);
-        dataNode.putBool("CheckPoint", m_isCheckPoint);
-        dataNode.putString("Comment", m_comment);
+        dataNode.putString(KEY_BINARY_PATH, m_binaryPath);
+        dataNode.putString(KEY_ARGUMENTS, m_arguments);
+        dataNode.putBool(KEY_WAIT_COMPLETE, m_waitComplete);
+        dataNode.putBool(KEY_STORE_RESULT, m_storeResult);
+        dataNode.putString(KEY_RESULT_VARIABLE, m_resultVariable);
+        dataNode.putBool(KEY_CHECK_POINT, m_isCheckPoint);
+        dataNode.putString(KEY_COMMENT, m_comment);
 
         return dataNode;
     }
 
     public DataNode toDataNode(boolean recursive)
     {
-        DataNode dataNode = new DataNode("command");
-        dataNode.setName("ExtCommand");
-        return toDataNode(dataNode, recursive);
+        return toDataNode(newExtCommandNode(), recursive);
     }
 
     /**
@@ -252,18 +316,7 @@
      */
     public DataNode toDataNode(DataNode dataNode, boolean recursive)
     {
-        if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
-            getScriptElement().toDataNode(dataNode);
-
-        dataNode.putString("BinaryPath", m_binaryPath);
-        dataNode.putString("Arguments", m_arguments);
-        dataNode.putBool("WaitComplete", m_waitComplete);
-        dataNode.putBool("StoreResult", m_storeResult);
-        dataNode.putString("ResultVariable", m_resultVariable);
-        dataNode.putBool("CheckPoint", m_isCheckPoint);
-        dataNode.putString("Comment", m_comment);
-
-        return dataNode;
+        return toDataNode(dataNode);
     }
 
     public String[] getVisisbleFields()
